Mining a coaster track leg with the tool removes it silently. Players, and anyone nearby, get no sound to confirm the track came down, unlike breaking a block. Mining a leg should play a break sound where the leg was, in creative and in survival.

For the MINE action, `apply` removes the curve with `be.removeAnchorPeerCurve(level, peer)`. It then drops track items through `CoasterTrackCurveDrops.dropTrackItemsForAnchorPair`, but only for players without `instabuild`. Nothing else happens. A survival player at least sees item entities appear. A creative player gets only the vanished curve. Nearby players get no cue of any kind. Ordinary block breaking always gives sound feedback, so this action feels inconsistent next to it.

The sound belongs on the server, in this handler. Only the server knows that the packet passed the check that the anchor really holds a curve to `peer`. A packet naming a leg the anchor does not have returns early and must stay silent. A sound played on the client when the packet is sent would also fire for those rejected packets, and other players would not hear it. I call `level.playSound` with a null player, so everyone in range hears it, the miner included. I place the sound at the midpoint of the two anchor centers, not at `anchor` alone. The curve runs between both ends, and the packet carries no hit position. The midpoint is the best stand-in for where the track was. This follows the same idea the drop logic already uses: it works from the two anchor centers.

Take anchor (0, 64, 0) and peer (10, 64, 4). Today, mining that leg removes it with no sound. With the change, `METAL_BREAK` plays in `SoundSource.BLOCKS` at (5.5, 64.5, 2.5), at volume and pitch 1. The sound is played after the removal and outside the `instabuild` check, so creative players hear it too.

The sound needs the `SoundEvents` and `SoundSource` imports. DYE, UNDYE, CHAIN_LIFT and OPEN_ENDPOINT are left alone, and no packet field or enum ordinal changes. A test should check two things. Mining an existing leg broadcasts exactly one break sound at the midpoint. A MINE packet for a leg the anchor lacks plays nothing.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.DyeColor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -86,6 +88,13 @@
             case CHAIN_LIFT -> be.toggleChainLift(level, peer);
             case MINE -> {
                 be.removeAnchorPeerCurve(level, peer);
+                // Everyone nearby hears the leg break, at the midpoint between the two anchor
+                // centers, since the curve spans both ends and the packet carries no hit position.
+                double soundX = (anchor.getX() + peer.getX()) / 2.0 + 0.5;
+                double soundY = (anchor.getY() + peer.getY()) / 2.0 + 0.5;
+                double soundZ = (anchor.getZ() + peer.getZ()) / 2.0 + 0.5;
+                level.playSound(null, soundX, soundY, soundZ, SoundEvents.METAL_BREAK, SoundSource.BLOCKS,
+                    1.0F, 1.0F);
                 // Creative players get nothing back.
                 if (!player.getAbilities().instabuild) {
                     // The drop count comes from the two anchor centers, not from the removed
